The membership and ad popup tells its caller about only two outcomes: the VIP button and the watch-ad button. If the user closes it any other way, the caller hears nothing, so it cannot resume what it paused or offer something else.

Callers should be able to learn that the popup was closed without a choice, and whether the popup's own close button did it. Each showing must be reported as either a choice or a close, never both, including when the same popup is shown again. Existing callers must see no difference.

In `onClick`, the popup has three branches. `start_vip_center` and `watch_ad` both go through `dismissWith` and then invoke `joinMembershipClickListener` with true or false. `popup_close` calls a bare `dismiss()`, so the user's refusal reaches nobody. A back press or a tap outside the popup, where the popup's settings allow them, does not pass through `onClick` at all, so those are silent too.

For a popup that stands between the user and some action, that silence is a real gap. A caller that waits for an answer gets one only if the user picks VIP or the ad. With neither, it cannot tell "still deciding" from "gone away", and it has to find out by some means outside this class.

The smallest idea would be to turn the `popup_close` branch into another `dismissWith` that invokes a callback. That covers only the close button and leaves the other ways of closing as silent as they are now. XPopup's `onDismiss` hook runs once the popup has finished dismissing, whatever triggered it, so I override that and have one place that sees every normal close.

I also considered widening the existing listener, for example by passing null for "closed". Its type is `(Boolean) -> Unit`, and the callers' lambdas treat the value as a plain Boolean, so a nullable parameter could break their compilation. Calling it with false on close would be worse, because false already means the watch-ad button. A separate optional listener, set through `setOnCloseWithoutChoiceListener`, leaves the old contract alone, and a caller that never sets it gets the same results as before.

The hook also runs when the VIP or watch-ad button closes the popup, so it needs to know that a choice was made. The callback given to `dismissWith` is probably run after `onDismiss`, so a flag set inside that callback could come too late. I therefore set `choiceMade` at the moment of the press, before `dismissWith` is called. Both choice branches need the same two steps, so they share a small helper, `dismissWithChoice`.

The new listener receives one Boolean, `byCloseButton`. Pressing the close button is a deliberate no, whereas a back press or an outside tap may be accidental, and a caller may want to treat them differently. False has to mean "anything else", including the caller's own `dismiss()`, because the hook does not say what triggered it. The setter's comment states this, so that nobody reads false as proof of a user gesture.

Two concrete cases show the difference. If the user presses the close button, the present code dismisses and invokes nothing; the new code sets `closeButtonPressed`, dismisses, and `onDismiss` invokes the new listener with true. If the user presses the VIP button, the present code invokes `joinMembershipClickListener` with true after closing. The new code does exactly that as well, while `choiceMade` is true and keeps the close listener quiet. A dismissal that involves none of the three buttons reports false to the new listener.

Reuse matters here. `OneKeyVideoActivity` keeps its popup in a `by lazy` property, so one instance can probably be shown several times. If `choiceMade` stayed true after a VIP press, a later plain close would be swallowed. `onDismiss` therefore copies both flags into locals, resets them, and only then calls the listener, so every showing starts clean even if the listener throws. There is also the case of a second tap during the closing animation, if it gets through: a close press followed by a VIP press sets both flags, and the choice wins, so the caller still hears one outcome and not two.

The new listener may capture an activity just as the existing one does, so `onDestroy` clears both. If the host is destroyed while the popup is still open, the close listener may not be called at all, which seems right because there is no longer a screen to act on. One thing to check against the library is showing the same instance again directly from the new listener. `onDismiss` probably runs before the popup has been fully detached, so a caller that wants this should probably post the call.

Tests should pin down the following. The close button gives one call with true and no call to the choice listener. A direct `dismiss()` gives one call with false. The VIP and watch-ad buttons give true and false to the choice listener and nothing to the close listener. Two showings of one instance, first ended by VIP and then by the close button, must produce one choice followed by one close, because that sequence fails if the flags are not reset. With no close listener set, every way of closing should simply dismiss without an error.

@@ -2,7 +2,9 @@
  * Shows a centered popup with a membership image, a close button, a VIP button and a watch-ad
  * button. The image URL and the watchAdGone flag may be set before the view exists, so both are
  * stored and reapplied in onCreate once the binding is ready. The VIP and watch-ad buttons report
- * true or false to a single listener after dismissal, and that listener is cleared on destroy.
+ * true or false to a single listener after dismissal. A second, optional listener hears when the
+ * popup closes without either of them being pressed, and whether the close button did it. Both
+ * listeners are cleared on destroy.
  */
 package com.elvivan.module.build.popup
 
@@ -23,6 +25,17 @@
     private var binding: PopupJoinMembershipAndAdBinding? = null
 
     private var membershipImageUrl: String = ""
+
+    /**
+     * Set as soon as the VIP or watch-ad button is pressed, so that onDismiss does not also report
+     * this showing as closed without a choice.
+     */
+    private var choiceMade: Boolean = false
+
+    /**
+     * Set when the close button is pressed, to tell it apart from every other way of closing.
+     */
+    private var closeButtonPressed: Boolean = false
 
     fun setMembershipImage(membershipImageUrl: String) {
         this.membershipImageUrl = membershipImageUrl
@@ -61,13 +74,35 @@
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.popup_close -> dismiss()
+            R.id.popup_close -> {
+                closeButtonPressed = true
+                dismiss()
+            }
 
-            // The listener runs via dismissWith, after closing; true means the VIP button, false
-            // the watch-ad button.
-            R.id.start_vip_center -> dismissWith { joinMembershipClickListener?.invoke(true) }
+            R.id.start_vip_center -> dismissWithChoice(true)
 
-            R.id.watch_ad -> dismissWith { joinMembershipClickListener?.invoke(false) }
+            R.id.watch_ad -> dismissWithChoice(false)
+        }
+    }
+
+    /**
+     * The listener runs via dismissWith, after closing; true means the VIP button, false the
+     * watch-ad button.
+     */
+    private fun dismissWithChoice(isVip: Boolean) {
+        choiceMade = true
+        dismissWith { joinMembershipClickListener?.invoke(isVip) }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutChoice = !choiceMade
+        val byCloseButton = closeButtonPressed
+        // The same instance can be shown again, so the next showing must start with clean flags.
+        choiceMade = false
+        closeButtonPressed = false
+        if (closedWithoutChoice) {
+            closeWithoutChoiceListener?.invoke(byCloseButton)
         }
     }
 
@@ -81,6 +116,17 @@
         binding?.watchAd?.gone(watchAdGone || !ConfigProvider.isDefaultADShow2)
     }
 
+    private var closeWithoutChoiceListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The listener runs when the popup has closed and neither the VIP nor the watch-ad button was
+     * pressed. It receives true for the popup's close button and false for anything else, such as
+     * a back press, a tap outside or a dismiss() call by the owner.
+     */
+    fun setOnCloseWithoutChoiceListener(listener: ((Boolean) -> Unit)? = null) {
+        closeWithoutChoiceListener = listener
+    }
+
     private var joinMembershipClickListener: ((Boolean) -> Unit)? = null
 
     fun setOnJoinMembershipClickListener(listener: ((Boolean) -> Unit)? = null) {
@@ -90,5 +136,6 @@
     override fun onDestroy() {
         super.onDestroy()
         joinMembershipClickListener = null
+        closeWithoutChoiceListener = null
     }
 }
